The picture grid shows every image on the device in one long list, so someone looking for a photo from one particular folder has to scroll past all the others. Let people narrow the grid to a single folder. Tapping the screen title should offer all images plus each folder with its image count. The title should carry a small arrow to show it can be tapped, and should name the chosen folder. Pictures already selected must stay selected when the folder changes. The choice should survive the screen being recreated, and all images remain the starting view.

The need comes straight from how the grid is filled. onLoadFinished clears images, puts an empty PhotoBean first when showCamera is true, and then adds one bean per cursor row. There is no notion of where a picture lives, although every bean carries its full path. A device with thousands of screenshots and chat images shows them in the same list as camera photos, and the only way to reach one is to scroll.

What I want is a folder choice on this screen. The path already holds all the information: the parent directory of the DATA value is the folder, and its last segment is a name people recognise, such as Camera or Screenshots. So I need no extra column and no second query, only a way to group what is already loaded.

The first design question is whether to filter in the query or in memory. A selection argument on the loader would mean restarting it for each choice, and a path prefix match would also pull in subfolders unless I filter again. More importantly, every load builds new PhotoBean objects. The selection is probably compared through contains on those beans, and whether PhotoBean defines equality by path still has to be checked. Keeping the loaded beans and showing a subset of the same objects avoids leaning on that question at all when the folder changes.

So I keep two lists. allImages holds every row of the last load in query order, without the camera tile, and images stays what the grid draws. A single method, showImages, rebuilds images from allImages for the current folderPath, with null meaning no filter. onLoadFinished then only refills allImages and calls it, and the folder dialog calls the same method, so the two routes cannot drift apart.

The camera tile needs care. It is an empty bean at index 0, and the click handling probably recognises it by position, so it has to remain first in every view and not just in the full one. showImages therefore adds it before any photo whenever showCamera is true, whichever folder is active. A user who has narrowed the grid to Screenshots can still take a picture.

The entry point has to come from the views the screen already has, since I am not touching the layout. The header title is the natural place: it is found by id in dealLogicBeforeInitView and today only receives fixed text. I keep a reference to it, make it clickable through the activity's own onClick, and add a case there beside the back button. A title that silently reacts to taps is hard to discover, so the text gains a small arrow, and it shows the folder name once one is chosen.

For the choice itself a plain AlertDialog with single-choice items is enough. It marks the current folder, scrolls when there are many, and closes on a tap. The first item is always the full list with its total, followed by each folder with its count. I gather the counts in a LinkedHashMap so that folders appear in the order the grid first meets them and one pass over the images is enough. After a pick the grid goes back to the top, because an old scroll position means nothing in a different list.

Take three rows arriving as /storage/emulated/0/Pictures/b.png, /storage/emulated/0/DCIM/Camera/2.jpg and /storage/emulated/0/DCIM/Camera/1.jpg, with showCamera true. The present loop gives images four entries, the camera tile and three photos, and that is the only possible view. With the new code the start is the same four entries under the title 选择图片 with its arrow. The dialog offers 全部图片 (3), Pictures (1) and Camera (2). Picking Camera leaves three entries, the tile followed by 2.jpg and 1.jpg, and the title reads Camera with the arrow.

I group by the full directory and not by its name. Two storage volumes can each have a DCIM/Camera, and merging them would hide which one a picture came from. The cost is that two entries may carry the same label, which is acceptable because picking either shows a correct set. Images in a subfolder belong to the subfolder only, since the comparison is on the immediate parent.

A row may come back with a null or empty path. Today such a row simply becomes a bean, and I want the full view to keep that behaviour. Passing null to new File would throw, though, so folderOf returns null for an empty path and countFolders skips those beans. They still appear under all images and count towards its total, but belong to no folder.

The chosen folder can also vanish, for instance when its last picture is deleted and the provider triggers a new load. Filtering by a directory that no longer has images would leave the grid almost blank under a name that is no longer offered. showImages checks for that first and falls back to the full list. Because the check sits there and not in onLoadFinished, it also covers a load that arrives while the dialog is open and removes a folder the user then taps.

Surviving recreation takes two things. The simple one is saving folderPath next to filePath and fileName and reading it back in onCreate; dealLogicBeforeInitView probably runs after that restore, so the title is right before any data arrives. The less obvious one is the cursor. A loader kept across recreation can probably hand over the same cursor again, and the present loop starts with moveToNext from wherever the cursor stands. If it holds five rows and was already read to the end, the loop adds none, and the fallback would then discard the saved folder too. Moving to position -1 before the loop makes those five rows come back every time.

For callers nothing in the contract moves. AddNoteActivity and NewCastActivity both start this screen with a bundle and a request code of 0, and the extras and the returned list are untouched. selectImages is never modified by a folder change, so a picture chosen in Camera remains chosen while the grid shows Pictures. One limit I accept is that an open dialog does not reappear after a rotation; the user taps the title again.

Tests should pin down the filtering first: the full view equals today's list, a folder view holds only direct children in the same order, and the tile stays first in both when showCamera is true. Then I would cover a null path, a folder that disappears between loads, and onLoadFinished called twice with the same cursor giving the same grid. A last check selects a picture, switches folder, confirms, and expects that picture in the result.

@@ -9,6 +9,8 @@
 package com.brameria.intelligentCommunity.areamanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectPictureActivity extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, OnClickListener {
@@ -72,6 +76,16 @@
 	 * it.
 	 */
 	private ArrayList<PhotoBean> selectImages;
+	/**
+	 * Every image of the last load in query order, without the camera tile; images is rebuilt
+	 * from it whenever the folder or the data changes.
+	 */
+	private ArrayList<PhotoBean> allImages = new ArrayList<PhotoBean>();
+	/**
+	 * Full path of the directory the grid is narrowed to, or null to show all images.
+	 */
+	private String folderPath;
+	private TextView tv_title;
 
 	private PhotoAdapter photoAdapter;
 
@@ -101,6 +115,8 @@
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
 			fileName = savedInstanceState.getString("fileName");
+			// The folder the grid was narrowed to is kept as well.
+			folderPath = savedInstanceState.getString("folderPath");
 			if (filePath != null && fileName != null) {
 				file = new File(filePath, fileName);
 			}
@@ -117,6 +133,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
 		outState.putString("fileName", fileName);
+		outState.putString("folderPath", folderPath);
 	}
 
 	public void setContentLayout() {
@@ -124,7 +141,9 @@
 	}
 
 	public void dealLogicBeforeInitView() {
-		((TextView) findViewById(R.id.txt_header_title)).setText("选择图片");
+		tv_title = (TextView) findViewById(R.id.txt_header_title);
+		tv_title.setOnClickListener(this);
+		showTitle();
 	}
 
 	public void initView() {
@@ -174,6 +193,9 @@
 		switch (v.getId()) {
 		case R.id.btn_header_back:
 			finish();
+			break;
+		case R.id.txt_header_title:
+			chooseFolder();
 			break;
 		case R.id.tv_ok:
 			// Tests the fixed limit 3 here, not maxCount; on success the launching intent is
@@ -481,21 +503,106 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Rebuilds the list from scratch on each load, so the camera placeholder stays at index 0
-		// and no rows are duplicated.
-		images.clear();
-		if (showCamera) {
-			images.add(new PhotoBean());
-		}
+		// Rebuilds the full list from scratch on each load, so no rows are duplicated; showImages
+		// then picks the ones to display.
+		allImages.clear();
 		if (data != null) {
+			// The same cursor may be delivered again after it was read to the end, so reading
+			// always starts before the first row.
+			data.moveToPosition(-1);
 			while (data.moveToNext()) {
 				PhotoBean photoBean = new PhotoBean();
 				photoBean.path = data.getString(data
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				images.add(photoBean);
-			}
-		}
+				allImages.add(photoBean);
+			}
+		}
+		showImages();
+	}
+
+	/**
+	 * Fills the grid from allImages for the current folder, with the camera tile at index 0 when
+	 * showCamera is true. A folder that no longer holds any image falls back to all images.
+	 */
+	private void showImages() {
+		if (folderPath != null && !countFolders().containsKey(folderPath)) {
+			folderPath = null;
+		}
+		images.clear();
+		if (showCamera) {
+			images.add(new PhotoBean());
+		}
+		for (PhotoBean photo : allImages) {
+			if (folderPath == null || folderPath.equals(folderOf(photo))) {
+				images.add(photo);
+			}
+		}
+		showTitle();
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the folder name, or the general title for all images; the arrow marks it as tappable.
+	 */
+	private void showTitle() {
+		String title = folderPath == null ? "选择图片" : new File(folderPath).getName();
+		tv_title.setText(title + " ▼");
+	}
+
+	/**
+	 * Directory that directly holds the photo, or null when the photo has no path.
+	 */
+	private String folderOf(PhotoBean photo) {
+		if (TextUtils.isEmpty(photo.path)) {
+			return null;
+		}
+		return new File(photo.path).getParent();
+	}
+
+	/**
+	 * Number of images per directory, in the order the directories first occur in allImages.
+	 */
+	private Map<String, Integer> countFolders() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PhotoBean photo : allImages) {
+			String folder = folderOf(photo);
+			if (folder != null) {
+				Integer count = counts.get(folder);
+				counts.put(folder, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Offers all images and every folder with its image count; the pick only changes what the
+	 * grid shows, never selectImages.
+	 */
+	private void chooseFolder() {
+		// Both lists share their indexes; the null folder at index 0 stands for all images.
+		final ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		folders.add(null);
+		labels.add("全部图片 (" + allImages.size() + ")");
+		for (Map.Entry<String, Integer> entry : countFolders().entrySet()) {
+			folders.add(entry.getKey());
+			labels.add(new File(entry.getKey()).getName() + " (" + entry.getValue() + ")");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择文件夹")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						folders.indexOf(folderPath),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								folderPath = folders.get(which);
+								showImages();
+								photo_list.setSelection(0);
+							}
+						})
+				.show();
 	}
 
 	@Override
